The ownership tests in CommPortIdentifierTest repeat the same busy-wait on OwnershipEventThread.listeners three times, and one test writes the two-port variant as its own compound condition. ownershipFromOpenToClose also builds an anonymous listener around a hand-locked StringBuilder, even though the file already has a recording listener whose buffer needs no explicit lock. This copying makes the tests longer than they need to be, and it lets the copies drift apart. The tests should share one way of waiting for registration and one way of recording events, and every check and its expected values should stay the same.

Three tests in this class register an ownership listener and then spin until OwnershipEventThread reports a nonzero listener count for the port. Only after that do they open anything, so that no event from the first open is lost. Each spin is written inline as a while loop over natives.javax.comm.OwnershipEventThread.listeners with a five millisecond sleep. ownershipFromOpenToClose and ownerThatClosesWhenAskedHandsThePortOver spell it out for port 0. listenersHearOnlyThePortsTheyListenTo joins two such conditions with an or. The fully qualified name and the sleep interval are repeated in each place. If the wait ever needs to change, three sites have to be kept in step.

The second piece of duplication is the recorder. The first test declares a final StringBuilder and an anonymous CommPortOwnershipListener that appends each type under synchronized (heard). The assertion then reads the builder under the same lock. The nested Heard class does exactly this job with a StringBuffer, whose appends are already synchronized, and the second test uses it. So one recorder exists only to repeat, by hand, the locking that Heard gets for free. Its comment about both sides taking the lock is there to explain that repetition.

I want one static helper that takes the port numbers as varargs and waits on each in turn. The tests then read awaitListeners(0) and awaitListeners(0, 1). The first test should use a Heard instance instead of its own listener. The third test keeps its anonymous listener, because that listener does something different: it closes logger[0] on PORT_OWNERSHIP_REQUESTED. Only its wait loop changes.

A varargs parameter fits better than a single-port helper called twice. The two-port test reads as one statement, which matches how it is written now. I considered putting the wait inside Heard, for example an add-and-wait method. I rejected that because the third test does not use Heard, and because add, wait and remove are clearer as separate steps in each test. The finally blocks already remove listeners one at a time.

The one behavioural point to check is the two-port wait. The current loop keeps sleeping until, on a single pass, listeners(0) and listeners(1) are both nonzero. The helper instead waits for port 0, then for port 1. These differ only if port 0's count could drop back to zero while the helper waits on port 1. Within the test, the only removals are in its finally block, which runs after the wait. The class comment says each test removes its listeners in finally, so later tests start clean. So once listeners(0) becomes nonzero it stays nonzero for the rest of the wait, and both forms return at the same moment or close to it. For ports (0, 1), the helper returns as soon as listeners(1) is nonzero, given that listeners(0) already was.

Using Heard in the first test leaves the assertion unchanged. It still compares the concatenation of PORT_OWNED, PORT_OWNERSHIP_REQUESTED and PORT_UNOWNED with the recorded text. The text now comes from heard.events.toString(). The StringBuffer gives the same visibility guarantee that the explicit synchronized blocks gave. Each append and each toString take the buffer's own monitor, so the delivery thread and the test thread cannot interleave halfway through a write. Before the change, the sequence owned, requested, unowned compares equal to the builder's contents. After it, the same sequence compares equal to the buffer's contents. No expected value moves, and no check is dropped or loosened.

Some comments must follow the code. The Javadoc on Heard.events says the buffer, unlike heard, needs no explicit lock. Once heard is itself a Heard, that comparison no longer makes sense. I will reword it to say why StringBuffer lets the delivery thread and the test thread share the buffer without a lock. The comment inside the old anonymous listener goes away with the listener. The comment above the expected sequence stays, now at the block's shallower indentation. The class header still describes the tests correctly: they still poll the listener count before opening, and the ten-second timeout still bounds that wait, because the helper runs inside the test method. I will give the helper a short comment saying the test timeout bounds it.

The helper declares InterruptedException. All three callers already declare throws Exception, so nothing further is needed there. It calls only what the file already calls, namely OwnershipEventThread.listeners and Thread.sleep, so no new imports are needed. It is static and package-private, next to Heard, and it does not change any name that other code could use.

In the first test's finally block, the removal now passes heard instead of listener, because that is the object that was registered. The third test's finally block still removes its own listener and is unchanged. closingAPortOpenedDirectly and listAndLookUp do not touch listeners, so they stay as they are.

No new test case is needed, because this is a restructuring with the same checks. The existing tests already pin the behaviour. The exact event string in ownershipFromOpenToClose shows the shared recorder still captures every event in order. The "12" and "1212" checks in the two-port test show the varargs wait still covers both ports before the first open. If either helper dropped a port or missed an event, one of those assertions would fail, or the ten-second timeout would stop the run.

@@ -46,23 +46,10 @@
     @Test(timeout = 10000)
     public void ownershipFromOpenToClose() throws Exception
     {
-        final StringBuilder heard = new StringBuilder();
-        CommPortOwnershipListener listener = new CommPortOwnershipListener()
-        {
-            public void ownershipChange(int type)
-            {
-                // heard is appended from the thread that delivers events and read by the test
-                // thread, so both sides lock it.
-                synchronized (heard)
-                {
-                    heard.append(type);
-                }
-            }
-        };
+        Heard heard = new Heard();
         CommPortIdentifier id = CommPortIdentifier.getPortIdentifier("serial0");
-        id.addPortOwnershipListener(listener);
-        while (natives.javax.comm.OwnershipEventThread.listeners(0) == 0)
-            Thread.sleep(5);
+        id.addPortOwnershipListener(heard);
+        awaitListeners(0);
         try
         {
             CommPort port = id.open("A", 100);
@@ -81,19 +68,16 @@
             }
             port.close();
             assertFalse(id.isCurrentlyOwned());
-            synchronized (heard)
-            {
-                // The expected sequence is PORT_OWNED when A opens, PORT_OWNERSHIP_REQUESTED when
-                // B tries, and PORT_UNOWNED when A closes.
-                assertEquals("" + CommPortOwnershipListener.PORT_OWNED + CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED
-                        + CommPortOwnershipListener.PORT_UNOWNED, heard.toString());
-            }
+            // The expected sequence is PORT_OWNED when A opens, PORT_OWNERSHIP_REQUESTED when B
+            // tries, and PORT_UNOWNED when A closes.
+            assertEquals("" + CommPortOwnershipListener.PORT_OWNED + CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED
+                    + CommPortOwnershipListener.PORT_UNOWNED, heard.events.toString());
             // The port is unowned again, so an open with a zero timeout succeeds at once.
             id.open("C", 0).close();
         }
         finally
         {
-            id.removePortOwnershipListener(listener);
+            id.removePortOwnershipListener(heard);
         }
     }
 
@@ -101,7 +85,8 @@
     static class Heard implements CommPortOwnershipListener
     {
         /**
-         * StringBuffer locks each append, so unlike heard it needs no explicit lock.
+         * StringBuffer locks each append and each read, so the thread that delivers events and the
+         * test thread can share it without an explicit lock.
          */
         final StringBuffer events = new StringBuffer();
 
@@ -109,6 +94,17 @@
         {
             events.append(type);
         }
+    }
+
+    /**
+     * Waits until OwnershipEventThread counts a listener on each of the given ports, so the next
+     * open is not missed. The test timeout bounds the wait.
+     */
+    static void awaitListeners(int... ports) throws InterruptedException
+    {
+        for (int port : ports)
+            while (natives.javax.comm.OwnershipEventThread.listeners(port) == 0)
+                Thread.sleep(5);
     }
 
     @Test(timeout = 10000)
@@ -120,9 +116,7 @@
         id0.addPortOwnershipListener(both);
         id0.addPortOwnershipListener(only0);
         id1.addPortOwnershipListener(both);
-        while (natives.javax.comm.OwnershipEventThread.listeners(0) == 0
-                || natives.javax.comm.OwnershipEventThread.listeners(1) == 0)
-            Thread.sleep(5);
+        awaitListeners(0, 1);
         try
         {
             id1.open("A", 0).close();
@@ -161,8 +155,7 @@
         };
         CommPortIdentifier id = CommPortIdentifier.getPortIdentifier("serial0");
         id.addPortOwnershipListener(listener);
-        while (natives.javax.comm.OwnershipEventThread.listeners(0) == 0)
-            Thread.sleep(5);
+        awaitListeners(0);
         try
         {
             // logger[0] must be set before uploader asks for the port, or the listener would close
